Registering implementations for an injection point in Hologram is fragile. Every registration repeats the same list-building steps by hand, and if an injection point is registered a second time, the later registration silently replaces the earlier one, so implementations vanish with no error. Registering the same point more than once should accumulate: earlier implementations stay first, later ones follow in order, and one that is already registered for that point is not repeated. All existing registrations should go through the same path and yield exactly the classes and order they yield today, in lists that still cannot be modified.

The injection table is a static HashMap called injectors, filled by a run of static blocks. Each block does the same thing: it creates an ArrayList named array0, adds one or more implementation classes, wraps the list with Collections.unmodifiableList and calls injectors.put with the injection-point class as key. There are fourteen such blocks, and nothing is shared between them apart from the map itself.

The weak spot is the final put. HashMap.put overwrites whatever the key held before, so two blocks naming the same injection point do not combine. The comment in the IPluginInject block says as much: a key repeated in a later block would replace the earlier entry. Nothing reports this, because the value that put returns is dropped. The table simply ends up shorter than the source suggests.

That is an easy mistake to make here. The blocks are independent, the keys sit at the end of each one, and a maintainer adding an implementation from a new area of the program would naturally copy a block and change two names. If the key already exists further up, the copy compiles, the class initializes, and the earlier implementations are gone. For something like CommonValueInject, with five implementations, one stray block would leave a single value source where there should be six.

A concrete case shows the difference. Suppose a later block registers one more reader, call it ExtraReader, under IExceptionReader. Under the present lines the entry first holds NoNetworkExceptionReader and NetworkExceptionReader, then the second put leaves only ExtraReader. With the new lines the entry ends as NoNetworkExceptionReader, NetworkExceptionReader, ExtraReader, in that order.

I want one private static method, register, that takes the injection point and its implementations, and I want every block to call it. It starts a fresh list, copies in whatever the map already holds for that point, appends the new classes, and stores the result as an unmodifiable list. Putting the rule in one place matters more than the shorter blocks: as long as any block calls put directly, that block can still wipe out an entry.

The obvious alternative is to throw when a key repeats. That would make the mistake loud, but it would do so during class initialization, so the whole class would become unusable over a table entry. Even code that only wants the lifecycle lists has to initialize the class first; ContainerStartTest, for one, creates a Hologram just to walk allLifecycleAware. It would also forbid something quite reasonable, namely letting two separate blocks each contribute to one injection point. Accumulating is what a reader of these blocks would expect to happen.

Another option is to put a mutable list in the map and append to it with computeIfAbsent. I don't want that, because injectors is public and its lists are documented as unmodifiable. Handing out live ArrayLists would let any outside code edit an entry in place. Rebuilding and rewrapping the list on each registration costs next to nothing for entries of one to five classes, and it keeps the existing guarantee.

Accumulation brings one hazard the present code does not have. If a block is pasted twice unchanged, today the second put replaces the first with an equal list and no harm is done. Plain appending would list each class twice, and the comments around these blocks tie what getInjector returns directly to these lists, so a caller would probably receive two instances of each. So register skips a class the point already holds. Take IPluginInject registered a second time with only PluginInjector: the present lines leave just PluginInjector, while the new lines leave BKPluginInjector followed by PluginInjector, once each.

The duplicate check compares Class objects, not names, and the CommonValueInject entry shows why that matters. It holds three different classes called StatCommonValueInjector that differ only by package. Those are distinct Class objects, so contains treats them as different and all three stay. A check on simple names would have dropped two of them. The entry therefore still holds its five classes, with UUIDValueInjector first and OaidCommonValueInjector last.

I considered tightening the types as well, so that register accepts only implementations that are subtypes of the injection point. That would catch a class filed under the wrong key at compile time. It would also rest on every one of these classes really declaring its injection point, which would still have to be checked class by class. The present lists accept any subtype of IInject, and I keep the same bound, so every registration that compiles now still compiles.

Initialization order needs a little care. Static fields and static blocks run in textual order, and injectors is declared with its initializer above the first block, so the map exists by the time register is first called. The method itself may stand anywhere in the class; I place it right after the field so that its rule is read before the blocks that depend on it. Because its last parameter is a variable number of generic Class values, it needs SafeVarargs to avoid an unchecked warning at each call. The annotation is permitted on a static method, and it is honest here, since the array is only read and never stored.

I keep the separate static blocks and don't fold them into one. Each carries its own explanation in places, such as why two fully qualified names are needed or which LocalSongInject is the key and which is the value, and those comments remain correct next to a register call. The one that becomes false is the comment about array0 and replacement, so it has to be rewritten to describe appending. The field's own description, which says an entry can be replaced with put from outside but not edited in place, still holds, because the map stays public and mutable.

For callers nothing changes today. Each of the fourteen injection points is registered exactly once, and no block lists the same class twice, so both the merging and the skipping are idle for the current table. MediaServiceInitiator still maps to a one-item list with AudioNotificationInject, and ExceptionPresenter still has NetworkExceptionPresenter before UseCaseExceptionPresenter. The key set and the type of the public map are the same, and the only new member is private.

A test should pin the table first: the exact ordered class list for the entries with several implementations, above all CommonValueInject with its three namesakes, plus a check that adding to a stored list throws UnsupportedOperationException. The accumulating rule is harder to reach because register is private. A test could call it reflectively with a throwaway injection point, registering A, then B and A together, and expect A followed by B. It should use a key of its own and remove it afterwards, since the map is shared static state and a leftover entry could confuse other tests.

@@ -332,111 +332,103 @@
    */
   public static final HashMap<Class<? extends IInject>, List<Class<? extends IInject>>> injectors = new HashMap<>();
 
+  /**
+   * Adds implementations for one injection point. A point registered more than once keeps its
+   * earlier implementations first, followed by the new ones in the order given; a class the point
+   * already holds is not added again. The stored list is always unmodifiable.
+   */
+  @SafeVarargs
+  private static void register(
+    Class<? extends IInject> injector,
+    Class<? extends IInject>... implementations) {
+    List<Class<? extends IInject>> merged = new ArrayList<>();
+    List<Class<? extends IInject>> registered = injectors.get(injector);
+    if (registered != null) {
+      merged.addAll(registered);
+    }
+    for (Class<? extends IInject> implementation : implementations) {
+      if (!merged.contains(implementation)) {
+        merged.add(implementation);
+      }
+    }
+    injectors.put(injector, Collections.unmodifiableList(merged));
+  }
+
   static {
     // Five implementations, three of them distinct classes all named StatCommonValueInjector and
     // told apart by package. The two fully qualified names pick the ones the import does not
     // cover.
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(UUIDValueInjector.class);
-    array0.add(StatCommonValueInjector.class);
-    array0.add(com.tencent.blackkey.backend.injects.StatCommonValueInjector.class);
-    array0.add(com.tencent.blackkey.backend.adapter.tracker.StatCommonValueInjector.class);
-    array0.add(OaidCommonValueInjector.class);
-    injectors.put(CommonValueInject.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    // Each static block declares its own local array0, so the repeated name never clashes. The
-    // blocks run top to bottom during class initialization, and a key repeated in a later block
-    // would replace the earlier entry.
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(BKPluginInjector.class);
-    array0.add(PluginInjector.class);
-    injectors.put(IPluginInject.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(BKIntentHandler.class);
-    array0.add(JsIntentHandler.class);
-    injectors.put(IIntentHandlerInject.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(AudioNotificationInject.class);
+    register(
+      CommonValueInject.class,
+      UUIDValueInjector.class,
+      StatCommonValueInjector.class,
+      com.tencent.blackkey.backend.injects.StatCommonValueInjector.class,
+      com.tencent.blackkey.backend.adapter.tracker.StatCommonValueInjector.class,
+      OaidCommonValueInjector.class);
+  }
+
+  static {
+    // The blocks run top to bottom during class initialization, and register appends, so a key
+    // repeated in a later block adds to the earlier entry and drops nothing from it.
+    register(IPluginInject.class, BKPluginInjector.class, PluginInjector.class);
+  }
+
+  static {
+    register(IIntentHandlerInject.class, BKIntentHandler.class, JsIntentHandler.class);
+  }
+
+  static {
     // A single-element list still goes through the map, so getInjector returns a one-item list
     // here, not a bare instance.
-    injectors.put(MediaServiceInitiator.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(UseCaseInject.class);
-    array0.add(UserUseCaseInject.class);
-    injectors.put(UseCaseHandlerInject.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(PlayMediaRepoInject.class);
-    injectors.put(ManagerMappingInitializer.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(PlatformCycloneInitiator.class);
-    injectors.put(CycloneBootstrap.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(CycloneWnsPushInitiator.class);
-    injectors.put(CycloneInitiator.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(LocalSongInject.class);
+    register(MediaServiceInitiator.class, AudioNotificationInject.class);
+  }
+
+  static {
+    register(UseCaseHandlerInject.class, UseCaseInject.class, UserUseCaseInject.class);
+  }
+
+  static {
+    register(ManagerMappingInitializer.class, PlayMediaRepoInject.class);
+  }
+
+  static {
+    register(CycloneBootstrap.class, PlatformCycloneInitiator.class);
+  }
+
+  static {
+    register(CycloneInitiator.class, CycloneWnsPushInitiator.class);
+  }
+
+  static {
     // The key is the LocalSongInject in the songinfo package, written in full; the value is the
     // imported LocalSongInject from the local package.
-    injectors.put(com.tencent.blackkey.backend.frameworks.songinfo.LocalSongInject.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(LogAdapterInject.class);
-    injectors.put(ILogAdapterInject.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(LoginPortalBuilder.class);
-    injectors.put(IPortalBuilderInject.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
+    register(
+      com.tencent.blackkey.backend.frameworks.songinfo.LocalSongInject.class,
+      LocalSongInject.class);
+  }
+
+  static {
+    register(ILogAdapterInject.class, LogAdapterInject.class);
+  }
+
+  static {
+    register(IPortalBuilderInject.class, LoginPortalBuilder.class);
+  }
+
+  static {
     // getInjector keeps this order, returning the NetworkExceptionPresenter instance before the
     // UseCaseExceptionPresenter instance.
-    array0.add(NetworkExceptionPresenter.class);
-    array0.add(UseCaseExceptionPresenter.class);
-    injectors.put(ExceptionPresenter.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
+    register(ExceptionPresenter.class, NetworkExceptionPresenter.class, UseCaseExceptionPresenter.class);
+  }
+
+  static {
     // Same ordering rule: NoNetworkExceptionReader comes first in the list that getInjector builds
     // for IExceptionReader.
-    array0.add(NoNetworkExceptionReader.class);
-    array0.add(NetworkExceptionReader.class);
-    injectors.put(IExceptionReader.class, Collections.unmodifiableList(array0));
-  }
-
-  static {
-    List<Class<? extends IInject>> array0 = new ArrayList<>();
-    array0.add(PlatformTrackerConfig.class);
-    injectors.put(ITrackerConfig.class, Collections.unmodifiableList(array0));
+    register(IExceptionReader.class, NoNetworkExceptionReader.class, NetworkExceptionReader.class);
+  }
+
+  static {
+    register(ITrackerConfig.class, PlatformTrackerConfig.class);
   }
 
   @Keep
